Every user id gets its own database file, and switching users only closes the previous helper. The file itself stays on the device forever. Nothing in the class can remove a user's local data, whether on logout, on an account reset, or to clear out files left by earlier logins on a shared phone. Callers would need to rebuild the file name by hand and know whether the shared helper still has that file open. I want a supported way to delete one user's database, and to delete every user's database except the one in use.

Today the class keeps one static helper and one static open database. The helper's file name is built inline in the constructor as "cmapp_db_u" plus the user id. getInstance compares the stored userId with the requested one. On a change it closes the old helper, clears database and constructs a new helper. closeInstance closes the helper and nulls both statics so the next getDatabase reopens the file. Nothing in the class ever touches the file itself, so every user who has logged in leaves a database behind.

If user 5 logs in and then user 7 logs in, the databases directory ends up holding cmapp_db_u5 and cmapp_db_u7, plus whatever journal file SQLite keeps next to each. getDatabase for 7 swaps the helper, but cmapp_db_u5 with all its messages, contacts and calls stays on disk. The only exit the DAOs have is closeInstance, which releases the connection and keeps the data.

A caller could in principle call Context.deleteDatabase itself, but it would have to repeat the "cmapp_db_u" naming rule. It would also have to know whether the static helper currently holds that file open, and that state is private to this class. Deleting a file that the cached SQLiteDatabase still points at leaves every DAO writing into an unlinked file until the process dies. So the deletion has to live here, where both the name and the open-handle state are known.

The first step is to give the name a single home. I introduce a private namePrefix constant and a private static databaseName(userId) helper. The constructor uses the helper both in the super call, which is legal because it is a static method, and in its log line. The log text for user 5 stays "SQLiteDB for cmapp_db_u5", exactly as before. The stored file name does not change, so existing databases keep opening.

The first public addition deletes one user's database. It is synchronized like the other static entry points so it cannot interleave with getDatabase. If instance is non-null and the stored userId equals the requested id, it closes the helper and nulls instance and database, the same three steps closeInstance performs. I check instance rather than calling closeInstance, because closeInstance throws NullPointerException when nothing is held. Deleting a user who has never been opened in this process must be a quiet no-op apart from the file removal. Then it calls context.deleteDatabase with the built name, which also removes the journal files, logs whether anything was found, and returns that boolean.

I deliberately leave the static userId field alone after closing. The next getDatabase call sees database as null and goes through getInstance. There instance is null, so a fresh helper is built for whatever id is asked for, and the field is set again. Resetting it to 0 would buy nothing, and a call for user 0 would behave no differently from a call for any other id.

The second addition deletes every user's database except one id that the caller keeps. It lists context.databaseList(), skips names without the prefix, and parses the rest as a long. Names like cmapp_db_u5-journal fail the parse and are skipped, which is right because deleting cmapp_db_u5 removes its journal anyway. After parsing I also require that databaseName of the parsed id equals the listed name. Otherwise a stray file such as cmapp_db_u05 would parse to 5 and the method would delete the real cmapp_db_u5 while leaving the stray file in place. The round-trip check means only files this class would itself create are touched. Each match other than the kept id goes through the single-user method, so the open-helper case is handled in one place, and the method returns how many files were actually deleted.

I considered a single method that wipes all tables instead of deleting files. That would keep the file and the version number, but it would have to repeat the table list from onCreate, a third copy next to the two calls and recharges definitions that already must stay identical. Deleting the file is simpler: the next open goes through onCreate and builds the current schema at version 41 with no upgrade steps. I also considered deleting old files automatically inside getInstance when the user changes. That would destroy data silently whenever someone switches accounts and back, so removal stays an explicit call.

Here is an example with the files above, where user 7 is currently open. Deleting other users while keeping 7 walks cmapp_db_u5, which parses to 5, round-trips and differs from 7, so it is deleted. It skips cmapp_db_u5-journal at the parse, and it skips cmapp_db_u7 as the kept id. The helper for 7 is never closed, and the method returns 1. Under the current code there is no such call, and both files remain indefinitely.

In a second example, deleting user 7's database while 7 is open closes the shared helper, nulls the statics, removes cmapp_db_u7 and returns true. A following getDatabase for 7 builds a new helper whose first open runs onCreate, so the DAOs see an empty config, contact and message set. If it is called for an id with no file, deleteDatabase returns false, nothing is closed unless that id happens to be the held one, and false comes back.

Some edge cases remain. databaseList can return an empty array when no database has been created yet, and then the loop simply does nothing. A negative id would produce a name like cmapp_db_u-3; it parses and round-trips, so it is handled the same as any other id. Other callers of getDatabase, such as a BaseDao constructed for the deleted user, will get a fresh database on their next call. A DAO that cached the old SQLiteDatabase reference before the deletion would hold a closed handle, the same as after closeInstance today. The header comment gains a sentence about removal so it stays accurate.

Tests should pin down several behaviours. Deleting the open user closes the helper and the next getDatabase returns a usable, empty database. Deleting a user that is not open leaves the held database untouched and still open. Deleting others keeps the named user's file, skips journal files and non-canonical names, and returns the exact count. The constructor's file name for a given id is unchanged, so an existing cmapp_db_u5 still opens with its data.

@@ -3,7 +3,9 @@
  * gets its own database file named cmapp_db_u plus the id. getDatabase is the entry point the DAOs
  * use: it goes through getInstance whenever no database is held or the user id changes, so
  * switching users closes the previous helper. onCreate builds the full schema, while onUpgrade
- * brings older files to the same layout.
+ * brings older files to the same layout. Switching users keeps the previous file on disk; a
+ * user's file, or the files of every user but one, can be removed explicitly, and the next open
+ * of a removed user starts again from onCreate.
  */
 package app.contacts;
 
@@ -17,6 +19,8 @@
 public class DatabaseHelper extends SQLiteOpenHelper {
 
   private static final String tag = "CMAPP_" + DatabaseHelper.class.getSimpleName();
+  /** File name prefix shared by every per-user database; the user id follows it. */
+  private static final String namePrefix = "cmapp_db_u";
   private static DatabaseHelper instance;
   private static SQLiteDatabase database;
   /**
@@ -28,8 +32,15 @@
   private DatabaseHelper(Context context, long userId) {
     // Version 41 has to be raised together with any new onUpgrade step; SQLiteOpenHelper runs
     // onCreate or onUpgrade when the database is first opened, not in this constructor.
-    super(context, "cmapp_db_u" + userId, null, 41);
-    AppLogger.log(tag, "SQLiteDB for cmapp_db_u" + userId);
+    super(context, databaseName(userId), null, 41);
+    AppLogger.log(tag, "SQLiteDB for " + databaseName(userId));
+  }
+
+  /**
+   * File name of the database that belongs to the given user id, for example cmapp_db_u5.
+   */
+  private static String databaseName(long userId) {
+    return namePrefix + userId;
   }
 
   /**
@@ -41,6 +52,23 @@
     instance.close();
     instance = null;
     database = null;
+  }
+
+  /**
+   * Deletes the database file of the given user, together with its journal files, so that the
+   * next getDatabase call for that user starts from an empty schema built by onCreate. If the
+   * shared helper currently belongs to that user it is closed first, for every DAO at once.
+   * Returns true when a file was deleted.
+   */
+  public static synchronized boolean deleteUserDatabase(Context context, long userId) {
+    if ((instance != null) && (DatabaseHelper.userId == userId)) {
+      instance.close();
+      instance = null;
+      database = null;
+    }
+    boolean deleted = context.deleteDatabase(databaseName(userId));
+    AppLogger.log(tag, "Delete " + databaseName(userId) + (deleted ? " done" : " not found"));
+    return deleted;
   }
 
   public static synchronized DatabaseHelper getInstance(Context context, long userId) {
@@ -67,6 +95,38 @@
       }
     }
     return database;
+  }
+
+  /**
+   * Deletes the database file of every user except keepUserId, for example files left behind by
+   * earlier logins on the same device. Only names this class would create for some user id are
+   * touched; journal files are skipped because deleting their database removes them too. Returns
+   * the number of databases deleted.
+   */
+  public static synchronized int deleteOtherUserDatabases(Context context, long keepUserId) {
+    String[] names = context.databaseList();
+    if (names == null) {
+      return 0;
+    }
+    int deleted = 0;
+    for (String name : names) {
+      if (!name.startsWith(namePrefix)) {
+        continue;
+      }
+      long otherUserId;
+      try {
+        otherUserId = Long.parseLong(name.substring(namePrefix.length()));
+      } catch (NumberFormatException ex) {
+        continue;
+      }
+      if (!databaseName(otherUserId).equals(name) || (otherUserId == keepUserId)) {
+        continue;
+      }
+      if (deleteUserDatabase(context, otherUserId)) {
+        deleted++;
+      }
+    }
+    return deleted;
   }
 
   @Override
